PrefixedStackedAvatarView gives no hint when it hides something. A blank URL, an invalid drawable resource or an unusable bitmap makes the leading avatar disappear silently. With firstAvatarIsLeading, a rejected first item then appears nowhere, neither in front nor in the stack. Adding an avatar to the stack can also leave the separator hidden when it should be visible. We want the Android log to say what was hidden and why, and to show the resulting state when debug logging is enabled. Avatar URLs must not be written to the log, and what the view displays must not change.

Each loadLeadingAvatar overload reduces its input to one Boolean, hasLeadingAvatar, and passes it to leadingAvatar.visible. For the URL overload the test is isNotBlank, for the drawable overload it is isValidResourceId, and for the bitmap overload it is isSafeToUse. When the test fails, the view hides the avatar and carries on. The reason is lost at that moment, so somebody looking at a row without its leading avatar cannot tell a user without a picture from a bitmap that had already been recycled.

The bulk setters make this harder to diagnose. When firstAvatarIsLeading is true and the list is not empty, setAvatars sends the first item to loadLeadingAvatar and gives the stack avatars.drop(1). If the first item is rejected, it does not go back into the stack. The row is then one avatar short, and the count of visible avatars gives a misleading picture of what the caller supplied.

Take setAvatars with three items, where the first is an AvatarUrlItem with an empty URL, and firstAvatarIsLeading set to true. At present hasLeadingAvatar becomes false, the stack receives two items, the separator is hidden and nothing is logged. With the new reporting the display is the same, but a warning says "setAvatars: first of 3 avatars is neither leading nor in the stack". With debug logging enabled, a further line reports received=3, passedToStack=2 and leadingShown=false.

The other silent case is addAvatar. It forwards to the stack, and its own comment says that separator visibility is not recalculated. The URL overload of loadLeadingAvatar touches the separator only if the stack already has avatars. So if a non-blank URL is loaded while the stack is empty and the separator is hidden, the separator stays hidden, and a following addAvatar call does not show it. The result is a leading avatar and a filled stack with no separator between them.

It is tempting to make addAvatar update the separator instead of reporting the mismatch. I am leaving that out, because it changes what existing screens display and deserves its own decision. A diagnostic is safe to ship first and shows whether any screen really reaches this state. After the call I compare the actual visibility with hasLeadingAvatar && avatarStack.hasAvatars(), which is the same condition that both bulk setters use. For the sequence above, the warning says that the separator is hidden but should be visible. If the leading avatar is absent and the separator is hidden, the two values agree and nothing is logged.

I check for that mismatch only in addAvatar. The bulk setters finish by setting the separator from exactly this condition, so a check there would compare a value with itself. The cost of the simple check is repetition: a caller that adds five avatars in a loop in the mismatched state gets five warnings. I accept that, because the state is still wrong after each call and remembering what has been reported would need another field.

The log levels follow how unusual each case is. A blank URL is an ordinary situation for a user without a picture, so on its own it is only a debug message. An invalid resource ID or an unsafe bitmap points to a mistake in the caller, so both are warnings. A rejected first item in a bulk set is also a warning, whatever its type, because an entry of the list is lost. A bad drawable in first position therefore produces two warnings, one with the reason and one with the consequence, and I think that both are useful.

The messages must not contain personal data. An avatar URL can identify a user, so the blank-URL message states only that the URL is blank, and the addAvatar warning does not mention its argument. The drawable warning includes the integer ID and whether a tint was requested, since the tint is not applied to a rejected image. The bulk messages contain only counts and Booleans.

The bitmap message needs some care. Android treats reading the width or height of a recycled bitmap as undefined behaviour and logs its own complaint about it. I therefore check isRecycled first and report the word "recycled" in that case. Only a live bitmap that still fails isSafeToUse reports its dimensions, for example 0x0 or a very large size, depending on what that check rejects.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. Debug messages go through a small inline helper that asks Log.isLoggable first, so building the state string costs nothing when debug logging is disabled, which matters if the view is bound repeatedly in a scrolling list. On older Android versions isLoggable throws for a tag longer than 23 characters, and the class name has 25. The tag is therefore PrefixedStackedAvatar, which has 21. DEBUG is disabled by default for a tag, so these lines appear only after someone raises the level for it.

The public methods keep their signatures and their order of work. ComponentPollChoiceIndividualBinding and ComponentStackedAvatarBinding refer to the view only by its type, so they need no change. The helpers are private and the companion object holding the tag is private too, so the class gains no public member. The extra hasAvatars calls should be harmless, because the same methods already use it as a plain query.

Tests need an Android runtime that can capture log output. They should pin down that an empty first item in a three-item setAvatars call logs the warning with the count 3, and that a valid first item does not. They should also cover addAvatar after a leading avatar was loaded into an empty stack, where the separator stays hidden and one warning appears. A recycled bitmap should produce the "recycled" message without its size being read. Finally, a test should assert that no captured message contains an avatar URL that was passed in.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -177,6 +178,10 @@
         if (hasLeadingAvatar) {
             leadingAvatar.load(url)
         }
+        else {
+            // A user without a picture is a normal case, so this is not a warning.
+            logDebug { "Leading avatar hidden: URL is blank" }
+        }
         // When the stack is empty, the separator keeps whatever visibility it had before.
         if(avatarStack.hasAvatars()){
             separatorIcon.visible(hasLeadingAvatar)
@@ -199,6 +204,10 @@
         // An invalid resource ID hides the leading avatar. The tint is applied only after an image
         // has actually been set.
         hasLeadingAvatar = drawableRes.isValidResourceId()
+        if (!hasLeadingAvatar) {
+            Log.w(TAG, "Leading avatar hidden: drawable resource ID $drawableRes is not valid " +
+                "(tint requested: ${tint.isNotEmpty})")
+        }
         leadingAvatar.visible(hasLeadingAvatar)
 
         if (hasLeadingAvatar) {
@@ -226,6 +235,12 @@
         leadingAvatar.visible(hasLeadingAvatar)
         if (hasLeadingAvatar) {
             leadingAvatar.setImageBitmap(bitmap)
+        }
+        else {
+            // The size of a recycled bitmap is undefined, so it is read from live bitmaps only.
+            val bitmapState =
+                if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height}"
+            Log.w(TAG, "Leading avatar hidden: bitmap is not safe to use ($bitmapState)")
         }
         if(avatarStack.hasAvatars()){
             separatorIcon.visible(hasLeadingAvatar)
@@ -262,14 +277,17 @@
         else {
             separatorIcon.visible(false)
         }
+        logAvatarsSet("setAvatarUrls", avatars.size, firstAvatarIsLeading)
     }
 
     fun addAvatar(
         avatarUrl: String,
         borderStyle: StackedAvatarBorderStyle = StackedAvatarBorderStyle.NONE
     ) {
-        // This adds to the stack only. Separator visibility is not recalculated here.
+        // This adds to the stack only. Separator visibility is not recalculated here, but a
+        // separator that no longer matches the content is reported.
         avatarStack.addAvatar(avatarUrl, borderStyle)
+        logSeparatorMismatch("addAvatar")
     }
 
     /**
@@ -291,6 +309,7 @@
         } else {
             separatorIcon.visible(false)
         }
+        logAvatarsSet("setAvatars", avatars.size, firstAvatarIsLeading)
     }
 
     /**
@@ -302,5 +321,56 @@
         hasLeadingAvatar = false
         leadingAvatar.gone()
         separatorIcon.gone()
+        logDebug { "clearLeadingAvatar: ${describeState()}" }
+    }
+
+    /**
+     * Reports the outcome of a bulk set. With firstAvatarIsLeading the first item never reaches
+     * the stack, so an item that is rejected as the leading avatar is not shown at all.
+     */
+    private fun logAvatarsSet(source: String, avatarCount: Int, firstAvatarIsLeading: Boolean) {
+        val firstTakenAsLeading = firstAvatarIsLeading && avatarCount > 0
+        if (firstTakenAsLeading && !hasLeadingAvatar) {
+            Log.w(TAG, "$source: first of $avatarCount avatars is neither leading nor in the stack")
+        }
+        logDebug {
+            val passedToStack = if (firstTakenAsLeading) avatarCount - 1 else avatarCount
+            "$source: received=$avatarCount, passedToStack=$passedToStack, " +
+                "firstAvatarIsLeading=$firstAvatarIsLeading, ${describeState()}"
+        }
+    }
+
+    /**
+     * Warns when the separator's visibility does not match the leading avatar and the stack.
+     */
+    private fun logSeparatorMismatch(source: String) {
+        val shouldBeVisible = hasLeadingAvatar && avatarStack.hasAvatars()
+        val isVisible = separatorIcon.visibility == VISIBLE
+        if (isVisible != shouldBeVisible) {
+            val problem =
+                if (shouldBeVisible) "hidden but should be visible"
+                else "visible but should be hidden"
+            Log.w(TAG, "$source: separator is $problem (${describeState()})")
+        }
+    }
+
+    // Never include avatar URLs here, because they can identify a user.
+    private fun describeState(): String =
+        "leadingShown=$hasLeadingAvatar, stackHasAvatars=${avatarStack.hasAvatars()}, " +
+            "separatorShown=${separatorIcon.visibility == VISIBLE}"
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name is longer than that.
+        const val TAG = "PrefixedStackedAvatar"
     }
 }
